The business debts info dialog shows its explanatory text in mixed fonts. Only the two lines on passive interest use the platform default font. The line about attachments, the three lines about expired interest and the note on the "Garanzie" column keep whatever font the look and feel assigns. Where the two differ, one short paragraph stands out for no reason and the dialog looks broken. All explanatory text in this dialog should appear in the platform default font, and the window should still be sized to fit it. Wording, component names and layout must stay as they are.

The dialog sets fonts in one spot, `initialize`, after the content pane is installed and before `pack()`. It calls `setFont(PlatformUtils.getDefaultFont())` on the passive interest label and on the declaration label, and on nothing else. The comment above those calls says so outright: the other four labels keep the `JLabel` default. The note about guarantees gets no font either; its getter sets name, wrapping, opacity, text, columns and colour, but never touches the font.

So the cause is simple. The font is applied from outside, label by label, and the list of labels is incomplete. Nothing about the two chosen labels justifies special treatment. They are the two halves of one sentence, "Interessi passivi se non già dedotti alla cifra 3.3" and "della dichiarazione", and they are ordinary body text like the rest. A reader sees one paragraph set differently from those above and below it, which suggests an emphasis nobody intended.

Take a platform where `PlatformUtils.getDefaultFont()` returns a plain 11-point font while the look and feel gives labels a bold 12-point one. Today the label named `JLabel2` reports plain 11, and so does `JLabel5`, but `JLabel4`, `JLabel3`, `JLabel6` and `JLabel7` report bold 12. The text area `JTextArea1` reports whatever the look and feel uses for text areas, which may be a third variant. With the new lines all seven report plain 11. If the two sources happen to agree on a platform, nothing changes on screen, which probably explains how the mix can go unnoticed.

The smallest remedy would be to add five more `setFont` calls to `initialize`. That works, but it keeps the weakness that caused this: the getter builds a label that is not finished, and a separate list elsewhere has to remember it. I prefer to give the font where the text is created. The six label getters all do the same three things, create a `JLabel`, name it and set its text, so one small private method can do that and set the font as well. A getter then cannot produce a label without it.

Another option is to walk over the children of the content panel and set the font on each. I reject that because the panel also holds the icon label and the close button panel. Those are not explanatory text, and the loop would need exceptions for them. The request concerns the texts only, so the icon and the button should not be drawn into it.

The text area is not a `JLabel`, so it cannot go through the shared method. One `setFont` call in its own getter is enough. There is a side effect to keep in mind: `JTextArea` derives its column width from its font, so the preferred width that follows from 20 columns shifts with the new font. That is fine, because the note wraps at word boundaries and should be measured in the font it is drawn in.

Timing matters for the window size. `initialize` calls `setContentPane(this.getContentPanel())` before it packs, and building that panel runs the getters. The fonts are therefore in place before the first `pack()`, just as the explicit calls are today, and no label can be measured in one font and painted in another. The window may come out slightly wider or narrower than now on platforms where the fonts differ, which is the correct outcome. I leave both `pack()` calls alone; the second one probably lets the wrapped note settle its height once its width is known.

The names `JLabel2` to `JLabel7` and `JTextArea1` stay exactly as they are, since tests or other tooling may look components up by name. The texts stay too, including the misspelt "interesssi", because wording is a separate matter. Each getter still creates its label only when the field is null and returns the same instance later. The dialog is opened elsewhere with `new BetriebsSchuldenTabInfo(getFrame()).setVisible(true)`, and that call needs no adjustment since no constructor changes.

Two comments would become false and have to follow. The description at the top says that `initialize` sets fonts on two labels, and the comment inside `initialize` says that only two labels get the platform font. The first should say that all texts receive the font where they are built. The second should keep the one useful point, that the fonts are set before the size is computed.

A test should construct the dialog, find the seven text components by name and compare each font with `PlatformUtils.getDefaultFont()`. To be meaningful it should first install a look and feel whose label font differs from that value; otherwise the present code could pass by coincidence. It should also check the texts against the current strings, so that routing them through a shared method cannot swap a name and a sentence. Such a test needs a display, so whether it can run in the automated build still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a fixed, read-only information dialog about business debts. An info icon sits on the left,
  * and six plain labels on the right form three short paragraphs. A wrapping note about the
  * guarantees column sits below them, with a close-button panel at the bottom. Both constructors
- * run initialize, which installs the lazily built content panel, sets fonts on two labels, packs
- * the dialog and positions it. Every component getter builds its object on the first call and
+ * run initialize, which installs the lazily built content panel, packs the dialog and positions
+ * it. The six labels and the note all use the platform default font, which they receive where
+ * they are built. Every component getter builds its object on the first call and
  * returns the same one afterwards, so getContentPanel is the only place they enter the grid.
  */
 package com.calbetra.steuertice2011.dialogs.zusatz;
@@ -63,11 +64,8 @@
 		this.setTitle("Debiti aziendali - Giustificativi, garanzie e interessi passivi");
 		this.setContentPane(this.getContentPanel());
  		
- 		// Only these two labels get the platform default font; the other four keep the JLabel
- 		// default. The getters return the instances already placed in the content pane, and the
- 		// fonts are set before pack() so the packed size measures them with that font.
- 		this.getPassiveInterestLabel().setFont(PlatformUtils.getDefaultFont());
- 		this.getDeclarationLabel().setFont(PlatformUtils.getDefaultFont());
+ 		// Building the content panel above has already given every text the platform default
+ 		// font, so the packed size measures them with that font.
 		this.pack();
 
 		this.pack();
@@ -191,9 +189,7 @@
 	 */
 	private JLabel getPassiveInterestLabel() {
 		if (passiveInterestLabel == null) {
-			passiveInterestLabel = new JLabel();
-			passiveInterestLabel.setName("JLabel2");
-			passiveInterestLabel.setText("Interessi passivi se non già dedotti alla cifra 3.3");
+			passiveInterestLabel = createTextLabel("JLabel2", "Interessi passivi se non già dedotti alla cifra 3.3");
 		}
 		return passiveInterestLabel;
 	}
@@ -204,9 +200,7 @@
 	 */
 	private JLabel getExpiringInterestLabel() {
 		if (expiringInterestLabel == null) {
-			expiringInterestLabel = new JLabel();
-			expiringInterestLabel.setName("JLabel3");
-			expiringInterestLabel.setText("E' da dichiarare l'interesse scaduto nel 2011 (risp. dell'anno");
+			expiringInterestLabel = createTextLabel("JLabel3", "E' da dichiarare l'interesse scaduto nel 2011 (risp. dell'anno");
 		}
 		return expiringInterestLabel;
 	}
@@ -217,38 +211,46 @@
 	 */
 	private JLabel getAttachmentLabel() {
 		if (attachmentLabel == null) {
-			attachmentLabel = new JLabel();
-			attachmentLabel.setName("JLabel4");
-			attachmentLabel.setText("In caso di intervenute variazioni, allegare i giustificativi");
+			attachmentLabel = createTextLabel("JLabel4", "In caso di intervenute variazioni, allegare i giustificativi");
 		}
 		return attachmentLabel;
 	}
 
 	private JLabel getDeclarationLabel() {
 		if (declarationLabel == null) {
-			declarationLabel = new JLabel();
-			declarationLabel.setName("JLabel5");
-			declarationLabel.setText("della dichiarazione");
+			declarationLabel = createTextLabel("JLabel5", "della dichiarazione");
 		}
 		return declarationLabel;
 	}
 
 	private JLabel getDepreciationLabel() {
 		if (depreciationLabel == null) {
-			depreciationLabel = new JLabel();
-			depreciationLabel.setName("JLabel6");
-			depreciationLabel.setText("contabile) senza gli ammortamenti e senza gli interesssi");
+			depreciationLabel = createTextLabel("JLabel6", "contabile) senza gli ammortamenti e senza gli interesssi");
 		}
 		return depreciationLabel;
 	}
 
 	private JLabel getConstructionCreditLabel() {
 		if (constructionCreditLabel == null) {
-			constructionCreditLabel = new JLabel();
-			constructionCreditLabel.setName("JLabel7");
-			constructionCreditLabel.setText("sui crediti di costruzione");
+			constructionCreditLabel = createTextLabel("JLabel7", "sui crediti di costruzione");
 		}
 		return constructionCreditLabel;
+	}
+
+	/**
+	 * Builds one line of explanatory text. All six lines come from here, so they share the
+	 * platform default font and the paragraphs look alike under every look and feel.
+	 * 
+	 * @param name component name
+	 * @param text text of the line
+	 * @return JLabel
+	 */
+	private JLabel createTextLabel(String name, String text) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setText(text);
+		label.setFont(PlatformUtils.getDefaultFont());
+		return label;
 	}
 
 	/**
@@ -277,6 +279,8 @@
 		if (guaranteeTextArea == null) {
 			guaranteeTextArea = new JTextArea();
 			guaranteeTextArea.setName("JTextArea1");
+			// Same font as the six labels; the width of the 20 columns below follows from it.
+			guaranteeTextArea.setFont(PlatformUtils.getDefaultFont());
 			guaranteeTextArea.setLineWrap(true);
 			guaranteeTextArea.setOpaque(false);
 			guaranteeTextArea.setWrapStyleWord(true);
